The preview strip adapter gives callers no way to move the focus highlight. They have to change `isFocused` on the old and new items themselves and then get the rows redrawn, and every row bind also goes through the picture load, although only the background differs.

Please let callers move the focus by calling `setFocusedPosition(position)` on the adapter. Exactly that row should end up focused, and a position outside the list should clear the focus. Only rows whose focus changes should be redrawn, without loading their pictures again. Existing ways of using the adapter must keep working.

Focus is a flag on each `MediaItem`, and `onBindViewHolder` turns it into a background. A focused item gets `lib_item_select_picture_bg` with an accent stroke, and any other item gets `lib_item_unselect_picture_bg`. That styling sits at the top of the same method that goes on to set the video flag and, as the header comment says, has `ImageLoader` load the picture from the item's uri. A row therefore cannot have its focus restyled without the rest of the bind running too.

`MediaPreviewActivity` moves the focus by reaching through `getDataList()` and writing `isFocused` false at `mHorizontalViewFocusIndex` and later true at that index. The adapter learns nothing from those writes, so the caller also has to ask for a redraw. The rule that one row is focused at a time then lives outside the class that draws it. A method on the adapter is the better home, because the adapter owns the list and can tell which rows really changed.

For redrawing, `notifyDataSetChanged()` would be the simplest choice, since `setData` already works that way, but it rebinds every visible row for a change that touches two at most. A plain `notifyItemChanged(index)` narrows that to the right rows, yet each one still runs the full bind, and the default item animator may cross-fade between two holders. Passing a payload solves both problems: the bind can tell that only the focus moved, and the default animator reuses the same holder for a change that carries a payload.

So I let the focus styling become its own function, `bindFocus`, which the full bind calls first, in the same order as now. The three-argument `onBindViewHolder` calls only `bindFocus` when the payload list is non-empty and holds nothing but the focus marker. In every other case it defers to `super`, which leads to the ordinary two-argument bind. The non-empty check matters, because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind.

Take three items with item 0 focused, and a move to position 2. Today the caller writes two flags, and binding row 2 sets the selected background, then the video flag, and then loads the picture. With the new method, item 0 goes from true to false and item 2 from false to true, both rows are notified with the marker, and item 1 is skipped because its flag already matches. If rows 0 and 2 are on screen, their backgrounds change and their pictures stay as they are. A second call with 2 finds every flag correct and notifies nothing.

A position outside the list matches no index, so -1, which is `RecyclerView.NO_POSITION`, clears the focus instead of throwing. That suits a value that may come from a holder's adapter position. Walking the whole list, rather than remembering the last focused index, also repairs a list that arrives with several focused items, and it cannot go stale when callers write the flags directly. The cost is one pass over a list that is probably short.

Two limits remain. If a caller has already changed a flag through `getDataList()`, the method sees no difference for that item and does not redraw it, so the comment says that such writes still need their own notification. Also, the flag belongs to the item object, so a list holding the same `MediaItem` instance twice cannot focus just one of its rows. Direct writes to the flag already have that second limit.

The header comment describes what each bind does, so it needs the exception spelled out. Tests should pin down which indices are notified for a move from 0 to 2, for a repeated call and for -1, and that exactly one flag is true after a valid move. They should also check that a bind with only the focus marker leaves the picture alone, while an empty payload list or one containing any other object still gives a full bind.

@@ -3,7 +3,8 @@
  * the cell from the item: a focused item gets a background stroked with the accent color, a video
  * item shows a flag, and ImageLoader loads the picture from the item's uri. Taps go to the
  * listener set through setOnItemClickListener, and setData replaces the whole list and redraws
- * every row.
+ * every row. The exception is setFocusedPosition: its binds restyle only the focus background of
+ * the rows whose focus changes, and leave the flag and the loaded picture alone.
  */
 package com.dallalix.widget.mediapreview.internal
 
@@ -39,8 +40,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder =
             RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.lib_item_grallery_picture, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val item = mDataList[position]
+    /**
+     * Styles only the focus background, so it can run without touching the picture.
+     */
+    private fun bindFocus(holder: RecyclerHolder, item: MediaItem) {
         if (item.isFocused) {
             holder.focusBg.setBackgroundResource(R.drawable.lib_item_select_picture_bg)
             val background = holder.focusBg.background
@@ -54,6 +57,20 @@
         } else {
             holder.focusBg.setBackgroundResource(R.drawable.lib_item_unselect_picture_bg)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the focus-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }) {
+            bindFocus(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        val item = mDataList[position]
+        bindFocus(holder, item)
         // media type 3 marks a video
         if (item.mediaType == 3) {
             holder.videoFlagImageView.visibility = View.VISIBLE
@@ -109,6 +126,26 @@
         }
     }
 
+    /**
+     * Focuses the item at the given position and unfocuses all others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the focus. Only rows whose flag changes here
+     * are redrawn; a flag written directly on an item still needs its own notification.
+     */
+    fun setFocusedPosition(position: Int) {
+        mDataList.forEachIndexed { index, item ->
+            val focused = index == position
+            if (item.isFocused != focused) {
+                item.isFocused = focused
+                notifyItemChanged(index, PAYLOAD_FOCUS)
+            }
+        }
+    }
+
+    companion object {
+        // marks a change that affects only the focus background
+        private val PAYLOAD_FOCUS = Any()
+    }
+
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.iv_gallery_item_image)
         var focusBg: View = itemView.findViewById(R.id.bgView)
